The source viewer draws each downloaded line starting 50 pixels in and leaves that left margin empty. Wrapped rows also start further in, at 70, so a reader has no easy way to tell where a source line ends and its wrapped continuation begins. There is also no way to say which line is which when talking about the listing. I'd like an opt-in way, through the module's parameter string, to show line numbers in that empty margin. Continuation rows should stay unnumbered. Without the option, the listing must look exactly as it does today.

Right now `init` stores the lexicon and starts the thread, but it ignores its `param` argument entirely. In `run`, every line read from the stream moves `y` down by 16 and starts drawing characters at `x=50`. When `x` passes `WIDTH`, the row wraps: `y` grows by another 16 and `x` resets to 70. So the first 50 pixels of every row are never painted. A wrapped row is set apart from a real new line only by a 20-pixel indent, which is easy to miss when the text is dense.

The margin is already there, and the module already gets a parameter string, so a line-number gutter fits without moving anything. I want it opt-in because the current look is the default, and other modules probably get their parameters the same way. I read `param` as a list of words split by spaces, commas or semicolons. If one of them is `numbers` (any case), numbering is on. `param` may be null, since nothing in the present code touches it. Null, or a string without that word, leaves numbering off. A `StringTokenizer` is enough for this and needs one new import from `java.util`. I put the parsing in a small static helper so `init` stays a one-liner in spirit.

I considered reusing the unused `CURSOR` constant or adding a second switch for font size. Neither fits. The glyph advance comes from `lex.asciiSz`, not from the font, so a font-size option would fight the box widths. A gutter only needs the space left of 50.

For the drawing itself, I keep a counter `lineNo` in `run`. It goes up once per line read, right after `y+=16`, and is never touched in the wrap branch. That gives exactly the behaviour asked for: the number sits on the first row of each source line, and continuation rows at `x=70` stay blank on the left. Blank lines and lines made only of control characters are still read by `readLine`, so they are counted and numbered. The numbers then match the real line numbers of the downloaded text, not just the rows that happened to get ink.

The number is drawn right-aligned to a gutter edge of 44, leaving a small gap before the text at 50. It uses a smaller plain 10-point Helvetica in gray, so it does not compete with the bold 16-point text. Its baseline is `y+16`, the same baseline `drawString` uses for the characters on that row, so number and text line up.

The only shared state I disturb is the Graphics font. The helper saves `g.getFont()` and restores it after drawing, so the bold 16-point font set before the loop stays in force for the characters. The colour needs no restoring, because each character sets white for its box and then black for its glyph before drawing.

Right-aligning uses `g.getFontMetrics().stringWidth(s)` while the number font is active. If a number were ever wider than 44 pixels, the x position would go negative, so I clamp it at 0. In practice the loop stops once `y` reaches `HEIGHT`, so only a few digits can appear. The white boxes from `fillRect` start at `x` of 50 or more, so they never paint over the gutter.

Take a two-line source where the first line is short and the second is long enough to wrap once. Today the first line draws at `y=26` from x=50. The second draws at `y=42` from x=50, then wraps to `y=58` starting at x=70, and nothing appears left of 50 on any row. With `param` set to "numbers", the same three rows are drawn the same way, plus gray "1" and "2" ending near x=44 on baselines 42 and 58. The row at `y=58` gets nothing in the gutter. With `param` null or, say, "fast", the output is pixel for pixel what it is today.

Other changes follow from this. The header comment describes exactly what gets drawn, so I add a sentence there about the optional numbers. The new field `numbered` is written once in `init`, before `start()` creates the thread, so `Thread.start` makes it visible to `run` without needing `volatile`. The number font is a static final constant rather than a new object for every line. No public name changes: `init`, `start`, `stop`, `run` and `CURSOR` keep their signatures. The URL `source.php` and the way the stream is read stay as they are.

A test should check three things. The parameter parsing should return false for null, the empty string and unrelated words, and true for "numbers", "NUMBERS" and "fast, numbers". With numbering on, the pixels left of x=50 on a wrapped continuation row should stay untouched, while the first row of each line gets a gray mark there. With numbering off, the rendered image should match the current output exactly.

@@ -3,6 +3,8 @@
  * the offscreen image. Each printable character is drawn in bold 16-point Helvetica over a white
  * box sized from lex.asciiSz. Drawing stops at the end of the stream, once y reaches HEIGHT, or on
  * abort. Any failure is printed, and the module repaints either way.
+ * When the module parameter contains the word "numbers", each source line's number is also drawn in
+ * gray in the left margin; rows continued after a wrap get no number.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 //
 // WWW URL-based source code retrieval module
@@ -21,13 +24,45 @@
 
    public static final int CURSOR = 8;
 
+   public static final int GUTTER = 44;	//Right edge of the line number column.
+
+   private static final Font NUMBER_FONT = new Font("Helvetica", Font.PLAIN, 10);
+
+   private boolean numbered = false;	//Draw line numbers in the left margin.
+
  public void init(lexicon lex, String param) { 
- 	this.lex = lex; start();
+ 	this.lex = lex;
+	numbered = wantsNumbers(param);
+	start();
 	 }
 
 	 public void stop ()
 	 {
 	 t = null;
+	 }
+
+	 // True if the parameter string names the "numbers" option.
+	 private static boolean wantsNumbers(String param)
+	 {
+	 if (param == null)
+		 return false;
+	 StringTokenizer st = new StringTokenizer(param, " ,;");
+	 while (st.hasMoreTokens())
+		 if (st.nextToken().equalsIgnoreCase("numbers"))
+			 return true;
+	 return false;
+	 }
+
+	 // Draws a line number right-aligned to GUTTER on the row whose top is y.
+	 private void drawNumber(Graphics g, int n, int y)
+	 {
+	 Font old = g.getFont();
+	 String s = Integer.toString(n);
+	 g.setFont(NUMBER_FONT);
+	 g.setColor(Color.gray);
+	 int nx = GUTTER - g.getFontMetrics().stringWidth(s);
+	 g.drawString(s, nx < 0 ? 0 : nx, y+16);
+	 g.setFont(old);
 	 }
 
       public void start() {
@@ -41,6 +76,7 @@
  public void run() {
 
   int x, y=10;
+  int lineNo = 0;
 
 	try 
 		{	
@@ -64,6 +100,9 @@
 		while (((line = dis.readLine())!=null) && (y < HEIGHT) && !abort) 
 			{
 			y+=16;
+			lineNo++;
+			if (numbered)
+				drawNumber(g, lineNo, y);
 			for (x=50,i=0;i<line.length();i++)
 				{
 				c = line.charAt(i);
